The agent extension drives two things through every lifecycle phase, its private Mule context and the agent itself, but it assumes each step succeeds. If the agent cannot initialise, for example because its HTTP port is busy, the context already brought up stays alive with nothing to release it. The same happens when the agent fails to start. When the agent fails to stop or dispose, the context is never reached. A failed initialise or start should leave neither part running and still report its original failure, and stop and dispose should always reach both parts.

The extension keeps two things in step: the private context behind `muleContextLifecycle` and the `coreAgent` that relies on it. Each phase callback calls one and then the other in a plain sequence. That is fine while everything succeeds, but in all four phases an exception from one call decides whether the other part is ever dealt with.

Initialise is the clearest case. The callback initialises the context, configures it, hands it to the agent and only then calls `coreAgent.initialise()`. The comment beside that call says the HTTP port is bound there and that a busy port makes the extension fail to initialise. By that point the context is fully initialised and configured, and nothing in the callback takes it down again when the exception leaves.

Start has the same shape one phase later. `muleContextLifecycle.start()` runs first and `coreAgent.start()` follows. If the agent throws, the context has been started and stays started, with no agent in front of it. The caller is told that start failed while half of the extension is in fact running.

Stop and dispose fail in the opposite direction. Both call the agent first, so an exception from `coreAgent.stop()` means `muleContextLifecycle.stop()` is never executed, and likewise for dispose. The context is the part likely to own threads and other resources, so it is the worse one to skip, and these are the very phases meant to give things back.

All four come down to one missing rule: whatever was brought up must be taken down, agent first and context second, even if one of the two complains. I want that rule written once for stopping and once for disposing, and used both by the ordinary phases and by the unwinding of a failed one. So the stop callback delegates to `stopAgentAndContext`, the dispose callback to `disposeAgentAndContext`, and each puts the context call in a `finally` behind the agent call.

For the failing phases I use a local flag that is set as the last statement of the `try`, and check it in a `finally`. Catching `MuleException` around the agent call would look more direct, but it would miss an unchecked exception, and a web server coming up can easily throw one. With the flag, any throwable triggers the unwinding and then carries on outward untouched, so the caller still receives the failure that actually happened and not one produced during cleanup.

That last point needs the cleanup itself to be quiet. `disposeAfterFailedInitialise` and `stopAfterFailedStart` wrap the shared methods, catch `Exception` and log a warning. An agent whose initialise or start broke halfway may well object to being disposed or stopped, and I have not established how tolerant it is. If it does object, the `finally` in the shared method still reaches the context, and the objection ends up in the log without replacing the real cause. An `Error` thrown by cleanup is deliberately not swallowed.

Take the busy port. Today the sequence is context initialise, configure, agent initialise, exception, and `muleContextLifecycle` still refers to a live context. With the new lines the same exception leaves `completed` false, the field becomes null, `coreAgent.dispose()` runs, the context is disposed through the same wrapper, and the original exception continues out of the callback. If configuring the context fails instead, the agent is also asked to dispose although it never initialised; the worst outcome is one extra warning, which I accept in exchange for a single teardown path.

Now take an agent whose `stop()` throws. Today the context's stop is never called. Afterwards the agent's exception is held while the context stops, then leaves the callback exactly as before. Should both throw, Java lets the exception from the `finally` win, so the context's failure comes out and the agent's is lost. I can live with that in a double failure, because the alternative of carrying both would add a good deal of code to a path where each part has already had its chance.

Unwinding creates a new situation: a dispose may follow an initialise that has already cleaned up after itself. Disposing the agent and the context a second time would be wrong, so `disposeAgentAndContext` takes the context out of the field before doing anything and returns at once when the field is empty. This also covers a dispose that arrives with no context ever built, where the present callback would dispose the agent and then hit a null reference. A consequence is that repeating a dispose that threw does nothing, which is right, since both parts were attempted the first time.

Clearing the field matters for a second initialise as well. A new attempt builds a fresh context and assigns it, and the agent receives it through `setMuleContext` again, so nothing stale is used. If building that context fails, the field is still empty and there is nothing to undo, which is why the guarded region only begins after the assignment. Whether the lifecycle manager permits a retry after a failed phase still has to be checked, but the state left behind here does not stand in its way.

In start I begin the guarded region after `muleContextLifecycle.start()`, not before it. If the context itself refuses to start, the agent has not been touched, and asking a context that never reached the started state to stop would probably only produce a second complaint. Once the context is started and the agent fails, both are stopped but not disposed, because the extension has still been initialised and a later dispose should find the context in its field. The message with host and port stays behind the guarded region, so it appears only when the agent really started.

I considered having a failed phase simply call the public `stop()` or `dispose()` of the extension. That would re-enter the lifecycle manager from inside one of its own callbacks, and the manager probably regards a phase as still in progress at that moment. Working directly on the two parts avoids the question. The stop path does assume a context is present, which relies on the manager refusing a stop after a failed initialise; I expect it does, and that is worth confirming.

A test should replace the private `coreAgent` and watch the context. It should pin down that a failing agent initialise leads to exactly one dispose of the context, that the exception received is the agent's own even when its dispose throws too, and that a following `dispose()` touches neither part again. For start it should check that the context is stopped but not disposed, and for stop and dispose that an agent which throws does not keep the context from being reached. The plain successful run belongs there too, with the agent taken down before the context.

@@ -37,6 +37,10 @@
 
     public static final String MULE_AGENT_ENABLED = "mule.agent.enabled";
     protected final Log logger = LogFactory.getLog(getClass());
+    /**
+     * The private context, from the moment it is built until it is disposed; null whenever there is
+     * no context to release, which includes the time after a failed initialise.
+     */
     private Lifecycle muleContextLifecycle;
     private CoreAgent coreAgent = new CoreAgent();
     /**
@@ -67,8 +71,7 @@
                         {
                             // The agent stops before the context, the reverse of the order used in
                             // start, so the web layer is down before the context it serves.
-                            coreAgent.stop();
-                            muleContextLifecycle.stop();
+                            stopAgentAndContext();
                         }
                     });
             }
@@ -95,8 +98,7 @@
                         @Override
                         public void onTransition(String phaseName, Object object) throws MuleException
                         {
-                            coreAgent.dispose();
-                            muleContextLifecycle.dispose();
+                            disposeAgentAndContext();
                         }
                     });
             }
@@ -128,16 +130,28 @@
                         // Every later phase call on the context runs with its execution class
                         // loader set as the thread's context loader.
                         muleContextLifecycle = new ClassLoaderSwitcherLifecycle(muleContext, muleContext.getExecutionClassLoader());
-                        // The context is initialised before it is configured and before the agent
-                        // reads its configuration in CoreAgent.initialise.
-                        muleContextLifecycle.initialise();
-
-                        configure(muleContext);
-                        coreAgent.setMuleContext(muleContext);
-                        coreAgent.setDeploymentService(deploymentService);
-                        // Binding the HTTP port happens here, inside the initialise phase, so a
-                        // busy port makes the extension fail to initialise.
-                        coreAgent.initialise();
+                        boolean completed = false;
+                        try
+                        {
+                            // The context is initialised before it is configured and before the
+                            // agent reads its configuration in CoreAgent.initialise.
+                            muleContextLifecycle.initialise();
+
+                            configure(muleContext);
+                            coreAgent.setMuleContext(muleContext);
+                            coreAgent.setDeploymentService(deploymentService);
+                            // Binding the HTTP port happens here, inside the initialise phase, so a
+                            // busy port makes the extension fail to initialise.
+                            coreAgent.initialise();
+                            completed = true;
+                        }
+                        finally
+                        {
+                            if (!completed)
+                            {
+                                disposeAfterFailedInitialise();
+                            }
+                        }
                     }
                 });
             }
@@ -155,6 +169,74 @@
         else if (logger.isInfoEnabled())
         {
             logger.info(String.format("%s is DISABLED", getName()));
+        }
+    }
+
+    /**
+     * Stops the agent and then the context. The context is stopped even if the agent fails to stop.
+     */
+    private void stopAgentAndContext() throws MuleException
+    {
+        try
+        {
+            coreAgent.stop();
+        }
+        finally
+        {
+            muleContextLifecycle.stop();
+        }
+    }
+
+    /**
+     * Disposes the agent and then the context, even if the agent fails to dispose. Does nothing when
+     * there is no context, because a failed initialise has then already released both.
+     */
+    private void disposeAgentAndContext() throws MuleException
+    {
+        if (muleContextLifecycle == null)
+        {
+            return;
+        }
+
+        Lifecycle context = muleContextLifecycle;
+        muleContextLifecycle = null;
+        try
+        {
+            coreAgent.dispose();
+        }
+        finally
+        {
+            context.dispose();
+        }
+    }
+
+    /**
+     * Only logs its own failures, so the caller of initialise gets the original one.
+     */
+    private void disposeAfterFailedInitialise()
+    {
+        try
+        {
+            disposeAgentAndContext();
+        }
+        catch (Exception e)
+        {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only logs its own failures, so the caller of start gets the original one.
+     */
+    private void stopAfterFailedStart()
+    {
+        try
+        {
+            stopAgentAndContext();
+        }
+        catch (Exception e)
+        {
+            logger.warn(e.getMessage(), e);
         }
     }
 
@@ -228,7 +310,19 @@
                     // that context as an attribute.
                     muleContextLifecycle.start();
 
-                    coreAgent.start();
+                    boolean agentStarted = false;
+                    try
+                    {
+                        coreAgent.start();
+                        agentStarted = true;
+                    }
+                    finally
+                    {
+                        if (!agentStarted)
+                        {
+                            stopAfterFailedStart();
+                        }
+                    }
 
                     if (logger.isInfoEnabled())
                     {
